When the OneDrive folder check finds that the folder is already there, the create step always reports success and hands over the existing folder's id. A caller that needs a new folder, for instance to avoid mixing new uploads with old content, cannot tell reuse from creation. Let whoever sets up the create step choose that an existing folder counts as a failure, reported through the usual failure callback with HTTP status 409 and a message that names the folder. Anyone who does not ask for this must keep today's result, including the id.

When onJSONObjectResponseSuccess receives a response whose exists flag is true, it reads the id with optString and calls onCreateFolderSuccess. The header comment describes the other case: a folder that is not there is POSTed, and CreateFolderCallback delivers the outcome to the same listener. So one success callback stands for two different events, and nothing marks which of them took place. The comment beside the success call mentions that the id has a different form in the two cases, but a caller should not have to infer reuse from the shape of a string.

Reusing the folder is a sensible default, because a sync usually just needs the folder to be there. It is the wrong answer for a caller that wants a fresh folder, since its files would end up among whatever the old one holds. The check result is already at hand in this class, so this is the natural place to decide what an existing folder means. If a caller ran its own check beforehand, it would repeat a request that has just been made.

I add a constructor parameter, existingFolderPolicy, with the values REUSE and FAIL. A Boolean would also work, but the existing call passes its constructor arguments by position, and a bare true at the end of such a list says little. The enum names the outcome at the call site. I also consider a new method on CreateFolderListener for the reuse case, but that could force every implementation of the interface to change. The listener already has onCreateFolderFailure, which takes a status code and a text, and that is enough to carry this result.

For the status I use HttpURLConnection.HTTP_CONFLICT, which is 409, the standard HTTP code for a request that clashes with the current state of a resource. The constant comes from the Java standard library and only needs an import. The text is "Folder already exists: " followed by folder as the caller passed it, because that is the name the caller will recognise. The name that was looked up on the service may be a cleaned form of it, but showing that form could confuse more than it helps.

Take folder "Holiday" and a response with exists true and id "ABC123". At present the listener gets onCreateFolderSuccess("ABC123"), and with REUSE it still gets exactly that. With FAIL it gets onCreateFolderFailure(409, "Folder already exists: Holiday"), and the id is not read at all. If the response has exists true but no id, optString yields an empty string; REUSE passes that on as happens today, and I leave it alone because it is a separate question. With exists false, the policy is never consulted and the creation path runs under either value.

The parameter comes last and defaults to REUSE, so the construction in CreateFolderTokenListener, which passes five arguments, compiles and behaves as before. That class does not pass a policy, so the stricter behaviour only takes effect once a caller supplies FAIL; forwarding the choice from further up is a separate step. Both branches stay inside the existing null check, so a missing listener still means that nothing is reported. The header comment says that the id goes straight to the listener, which is no longer true for every policy, so it has to describe the choice.

A test should feed the class a response with exists true and check three things. Without a policy, the listener receives one success with the id from the response. With FAIL, it receives one failure with 409 and the folder name in the text, and no success. With a null listener, neither policy throws. One limit remains: a folder that appears after the check but before the POST is not covered by the policy, and its outcome depends on the service's answer.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of client.folderExists and creates the folder only when it is not already
- * there. If the response reports exists, its id goes straight to the listener. Otherwise a JSON
+ * there. If the response reports exists, existingFolderPolicy decides the outcome: by default the
+ * id goes straight to the listener as a success, with FAIL the listener gets a failure instead.
+ * If the folder does not exist, a JSON
  * body with the cleaned folder name and an empty folder object is POSTed to the children path of
  * the target directory, and CreateFolderCallback delivers the outcome to the same listener.
  */
@@ -9,6 +11,7 @@
 import com.elsavo.extensions.cleanFilename
 import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
+import java.net.HttpURLConnection
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -17,15 +20,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CreateFolderJsonListener(val listener: OneDriveRESTClient.CreateFolderListener?, val client: OneDriveRESTClient, val folder: String, val targetDir: String, val accessToken: String?) : AbstractPhotoSyncTransferClient.JSONObjectResponseListener {
+class CreateFolderJsonListener(
+        val listener: OneDriveRESTClient.CreateFolderListener?,
+        val client: OneDriveRESTClient,
+        val folder: String,
+        val targetDir: String,
+        val accessToken: String?,
+        val existingFolderPolicy: ExistingFolderPolicy = ExistingFolderPolicy.REUSE
+) : AbstractPhotoSyncTransferClient.JSONObjectResponseListener {
+
+    /** What the listener is told when the folder check reports that the folder already exists. */
+    enum class ExistingFolderPolicy {
+        /** Success, with the id of the existing folder. */
+        REUSE,
+
+        /** Failure with HTTP status 409 (conflict) and a text that names the folder. */
+        FAIL
+    }
+
     override fun onJSONObjectResponseSuccess(response: JSONObject) {
         val exists = response.optBoolean("exists")
         if (exists) {
             if (listener != null) {
-                val id: String = response.optString("id")
-                // The existing folder's id is passed as returned, whereas CreateFolderCallback
-                // passes a value built by client.createFileIdJSONString.
-                listener?.onCreateFolderSuccess(id)
+                when (existingFolderPolicy) {
+                    ExistingFolderPolicy.REUSE -> {
+                        val id: String = response.optString("id")
+                        // The existing folder's id is passed as returned, whereas
+                        // CreateFolderCallback passes a value built by
+                        // client.createFileIdJSONString.
+                        listener?.onCreateFolderSuccess(id)
+                    }
+                    ExistingFolderPolicy.FAIL -> {
+                        listener?.onCreateFolderFailure(HttpURLConnection.HTTP_CONFLICT, "Folder already exists: $folder")
+                    }
+                }
             }
         }else {
             val httpClient = client.newClient()
